When the league browser fails to load, the only trace is the short message shown on screen. The exception and its stack trace are thrown away, and an exception with no message leaves only its class name. A successful load, a cancelled load and the amount of data that came back leave no record either. Nobody reading the logs can tell whether the list was fetched, how large it was, or why it failed. Loads of the league list should leave a useful trail in the application log. What the user sees in the error and result must not change.

The kind 9 path clears `error`, then asks `vm.matchRepository.fetchJson` for "/leagues" with an empty parameter map and 3600 as the last number. It then stores whatever comes back in `result`. When that fails with any non-cancellation exception, the catch block keeps only `e.getMessage()`, or the simple class name when the message is null, and writes that string into `error`. The exception itself is gone at that point. A `CancellationException` is rethrown without any note at all. Nothing is recorded on success either, so an empty or odd-shaped list reaches the screen silently.

That is the gap I want to close. The information already exists at the right moment: the exception object, the coroutine `label` at the time of failure, and the loaded value. It just isn't written anywhere. `java.util.logging` is in the standard library, needs no new dependency, and matches the file's plain Java style. So I'll add a static `Logger` keyed on the class name.

I'll log at four points. At the start of a load I write a FINE line naming the path. When the generic catch fires I write a WARNING that includes the step (`this.label`) and the exception itself, so the stack trace survives. When cancellation passes through I write a FINE line with the step before rethrowing. After a successful load I write a FINE line with the size of what came back. Cancellation is routine when the retry counter re-runs the effect, so it stays at FINE, not WARNING. A real failure deserves WARNING because the user is looking at an error message.

The step number needs reading carefully. In case 0, `label` becomes 1 before `fetchJson` is called. A failure inside the fetch call, or after resuming in case 1, therefore reports step 1. Only a failure in the initial `throwOnFailure` reports step 0. That is enough to tell "the coroutine was started with a failed outcome" apart from "the fetch failed".

To log a size without depending on the repository's return type, I add a small static helper. It returns the size of a `Collection` or a `Map` and -1 for anything else. The value probably comes back as a list or map from a JSON parser, but I won't assume that. For anything else, including null, the success line names the runtime class instead of a count, or says "null". I also pull "/leagues" into a constant so the fetch call and the log messages cannot drift apart. The value passed to `fetchJson` is the same string, so the request does not change.

Nothing visible to callers changes. `error` still gets exactly the same text. `result` still gets the same object. The same exceptions propagate, and the kind guard and the resume guard are untouched. The fields and the constructor keep their names, and `create` still copies the same state. I considered logging the whole payload on success, but a league list with seasons can be large, and it would fill the log on every retry. The count plus the type is enough to spot an empty or malformed response.

Two examples. Suppose the fetch throws an `IOException` with message "timeout". Today `error` becomes "timeout" and nothing else is kept. With the change, `error` is still "timeout", and the log also gains a WARNING "League list load from /leagues failed at step 1" with the trace attached. Now suppose the fetch returns a list of 42 leagues. Today `result` is set silently. Afterwards it is set to the same list, and a FINE line "Loaded 42 leagues from /leagues" is written.

A test should attach a handler to the class's logger with its level lowered to FINE. It should drive the coroutine with a repository that throws, and check that one WARNING record carries the thrown exception while `error` holds the unchanged message. It should also drive a successful load returning a three-element list, and check for a FINE record mentioning 3 and that `result` holds that list.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Kind 9: the league browser's load (LeagueSelector's effect, re-run by its retry counter): clears
@@ -14,6 +18,20 @@
     public final n92 result;
     public final int kind;
     public int label;
+
+    private static final Logger LOG = Logger.getLogger(oa.class.getName());
+    private static final String LEAGUES_PATH = "/leagues";
+
+    /** Size of a loaded league list for the log, or -1 when the feed returned something else. */
+    private static int sizeOf(Object leagues) {
+        if (leagues instanceof Collection) {
+            return ((Collection<?>) leagues).size();
+        }
+        if (leagues instanceof Map) {
+            return ((Map<?, ?>) leagues).size();
+        }
+        return -1;
+    }
 
     public oa(AppViewModel vm, uj3 error, uj3 result, q90 completion, int kind) {
         super(2, completion);
@@ -44,8 +62,9 @@
                 case 0:
                     ResultUtils.throwOnFailure(outcome);
                     this.error.setValue(null);
+                    LOG.fine("Loading league list from " + LEAGUES_PATH);
                     this.label = 1;
-                    leagues = this.vm.matchRepository.fetchJson("/leagues", Collections.emptyMap(), 3600, this);
+                    leagues = this.vm.matchRepository.fetchJson(LEAGUES_PATH, Collections.emptyMap(), 3600, this);
                     if (leagues == SuspendMarker.COROUTINE_SUSPENDED) {
                         return leagues;
                     }
@@ -58,11 +77,20 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (java.util.concurrent.CancellationException e) {
+            LOG.fine("League list load from " + LEAGUES_PATH + " cancelled at step " + this.label);
             throw e;
         } catch (Exception e) {
             String message = e.getMessage();
+            LOG.log(Level.WARNING, "League list load from " + LEAGUES_PATH + " failed at step " + this.label, e);
             this.error.setValue(message != null ? message : e.getClass().getSimpleName());
             return kotlin.Unit.INSTANCE;
+        }
+        int count = sizeOf(leagues);
+        if (count >= 0) {
+            LOG.fine("Loaded " + count + " leagues from " + LEAGUES_PATH);
+        } else {
+            LOG.fine("Loaded league data from " + LEAGUES_PATH + " as "
+                    + (leagues == null ? "null" : leagues.getClass().getName()));
         }
         this.result.setValue(leagues);
         return kotlin.Unit.INSTANCE;
